The settings tests only check each value on the screen that set it. Nothing shows that a switch, the decoder or rotation choice, or the skip time survives the settings screen being built again, so a screen that writes correctly but shows defaults on reopening would pass. The switches are also only checked in one direction, and the skip time's lower bound of 5 is never shown to be accepted. Wanted: coverage that stored settings show again when the screen reopens, that switches store both ways, and that 5 seconds is accepted.

Today the switch test walks five switch ids paired with five readers. For each one it checks that the switch starts equal to its reader, clicks once, and checks that the reader now equals the switch. That covers only one direction for each switch. If a listener could turn a setting on but never off, the test would still pass whenever the default happened to be off. Clicking a second time and checking that both the switch and the reader return to the starting state closes that gap. I also want to assert that the first click really flips the switch. The old check only compares the reader with the switch, so a switch that refused the click and a reader that never changed would agree and pass.

The second gap is reopening. Every check in the file reads a value back through PreferenceUtil, ConfigurationManager or CustomPlayer's routing, or reads a label on the same activity that just changed it. Nothing builds the screen a second time and looks at what it shows. settings() already does this: it resets MainActivity.CURRENT_ID to the home id, builds a fresh MainActivity and taps the settings icon. So a second call gives a screen whose views can only have been filled from storage. A screen that stores correctly but reads defaults when it binds its views would go unnoticed today. That is exactly what a user sees after leaving and coming back.

The third gap is small and sits in the skip time test. It refuses 3, 61 and "abc", then accepts 60, which the comment calls the upper bound. The refusal message for 3 says the value must be 5 seconds or more, so 5 is the lower bound, and nothing shows it is accepted. I add 5 as an accepted value before the 60 case and check that it is stored as 5 and shown as "5초". The label format follows from the existing "60초" check. The 60 case stays as it is, and its comment stays true.

To share the switch ids between the existing test and the new one, I move the local ids array to a private static final int array named SWITCHES. Its order and contents stay the same, so ids[i] still pairs with readers[i]. The readers stay local, because they close over the PreferenceUtil instance and the context, and only the first test uses them. The comment that explained the pairing now names SWITCHES and describes the round trip.

I also add a small helper, checked(main, id), beside text(). It returns whether the switch with that id is checked, so the new test does not repeat the cast to Switch on every line. The existing test keeps its local sw variable, because it needs the same Switch object across both clicks.

The new test changes everything it can on a first screen. It records each switch's starting state in a boolean array and clicks every switch once. It chooses decoder item 0 and rotation item 2, opens the skip time dialog and enters "30". Then it calls settings() again. On the second screen every switch must show the opposite of its recorded start. The decoder label must read "기본 플레이어", the rotation label "세로", and the skip time label "30초". The decoder and rotation labels are the ones the first test already expects for these exact choices.

Why compare against !start and not against the first activity's views? The two should agree. But !start states the expectation directly: the second screen shows the changed values and not the defaults. It also does not depend on the first activity's views staying untouched.

The same test then clicks every switch on the second screen and builds a third one. Every switch there must match its recorded start again. This checks that writing back to the starting value is also stored and shown on reopening. A screen that cached the first change, or only ever wrote true, would fail here. I do not repeat this for the decoder and rotation. The only labels I can pin are the ones the file already uses, and I do not know the label of every list item.

One choice I considered was asserting the stored values through ConfigurationManager inside the new test. The first test already does that for every switch and for rotation, and the skip time test does it for the skip time. Doing it again would add nothing. The new test is about what the views show, so it reads views only.

I also considered testing the external storage switch when no download is running, as a counterpart to the refusal test. But whether it may turn on depends on external storage being present in the test environment, and I cannot pin that from here. I leave it out. The rotation list could also be walked item by item, but without knowing the labels of the other items that would be guesswork.

Some edge cases. Two or three MainActivity instances live in one test. The static CURRENT_ID is reset by each settings() call, so each one opens on the home screen and taps its own settings icon. choose() reads ShadowDialog.getLatestDialog(), and every dialog it uses comes from the first screen right after its own click, so the latest dialog is the right one. enter("30") uses the same dialog path as the skip time test, and 30 lies inside 5 to 60, so it is accepted. Robolectric probably gives each test fresh preferences, as the existing tests already assume when they expect a skip time of 10 and the "ExoPlayer" label at the start.

For a concrete case, suppose sw_use_data starts unchecked. Under the current lines one click makes getAllowDataNetwork true, and the test stops there. Under the new lines a second click must bring the switch and getAllowDataNetwork back to false. The reopening test then expects that switch checked on the second screen and unchecked again on the third. For the skip time, entering "5" is never tried today. With the change, it must leave getFastSeekTime at 5 and the label at "5초" before 60 is entered.

The header comment lists what the further tests check. It needs one more clause for the reopening test, so that the file's summary stays true. No existing assertion is removed or loosened. The only structural change to the first test is the rename of ids to the shared array, plus the stronger checks inside its loop.

@@ -4,8 +4,9 @@
  * ConfigurationManager or CustomPlayer's routing. settings() builds the activity on the home
  * screen and taps the settings icon; click, enter and choose press views and dialog buttons and
  * idle the main looper so each change lands before the next check. Further tests check the skip
- * time's range, the storage switch being refused during a download, and the admin code prompt
- * after eight version taps.
+ * time's range including both bounds, the storage switch being refused during a download, the
+ * admin code prompt after eight version taps, and that a settings screen built again shows the
+ * switches, choices and skip time stored by an earlier one.
  */
 package app.soldavel.player.fragments;
 
@@ -55,6 +56,10 @@
 public class SettingsFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The plain on/off switches of the screen, in the order the first test pairs them with their readers. */
+    private static final int[] SWITCHES = {
+            R.id.sw_push, R.id.sw_use_data, R.id.sw_download_notification, R.id.sw_play_end_alert, R.id.sw_debug};
+
     private MainActivity settings() {
         // CURRENT_ID is static, so the home screen is set before every build.
         MainActivity.CURRENT_ID = MainActivity.ID_HOME;
@@ -72,6 +77,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(MainActivity main, int id) {
+        return ((Switch) main.findViewById(id)).isChecked();
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -96,20 +105,25 @@
     public void eachSettingChangedOnTheScreenIsWhatItsReaderGets() {
         MainActivity main = settings();
         PreferenceUtil pref = PreferenceUtil.getInstance(context);
-        // ids[i] pairs with readers[i]: each switch must start equal to its reader, and after one
-        // click the reader must follow the switch's new state.
-        int[] ids = {R.id.sw_push, R.id.sw_use_data, R.id.sw_download_notification, R.id.sw_play_end_alert, R.id.sw_debug};
+        // SWITCHES[i] pairs with readers[i]: each switch must start equal to its reader, flip on one
+        // click with the reader following, and come back on a second click with the reader following.
         BooleanSupplier[] readers = {
                 () -> pref.getBoolean(AppInterface.PreferenceKey.USE_PUSH, false),
                 () -> ConfigurationManager.getAllowDataNetwork(context),
                 () -> ConfigurationManager.getUseDownloadNotification(context),
                 () -> ConfigurationManager.getPlayEndAlert(context),
                 () -> ConfigurationManager.getDebug(context)};
-        for (int i = 0; i < ids.length; i++) {
-            Switch sw = main.findViewById(ids[i]);
-            assertEquals(readers[i].getAsBoolean(), sw.isChecked());
-            click(main, ids[i]);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch sw = main.findViewById(SWITCHES[i]);
+            boolean start = sw.isChecked();
+            assertEquals(readers[i].getAsBoolean(), start);
+            click(main, SWITCHES[i]);
+            assertEquals(!start, sw.isChecked());
             assertEquals(sw.isChecked(), readers[i].getAsBoolean());
+            // A second click goes back, so the stored value follows in both directions.
+            click(main, SWITCHES[i]);
+            assertEquals(start, sw.isChecked());
+            assertEquals(start, readers[i].getAsBoolean());
         }
 
         // the decoder mode CustomPlayer routes by (0: MediaPlayer screens, else ExoPlayer2Activity)
@@ -141,6 +155,11 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertEquals(10, ConfigurationManager.getFastSeekTime(context));
         }
+        click(main, R.id.layout_skip_time);
+        // 5 is the lower bound and is accepted.
+        enter("5");
+        assertEquals(5, ConfigurationManager.getFastSeekTime(context));
+        assertEquals("5초", text(main, R.id.tv_skip_time));
         click(main, R.id.layout_skip_time);
         // 60 is the upper bound and is accepted.
         enter("60");
@@ -192,4 +211,37 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_admin).getVisibility());
         assertFalse(ConfigurationManager.getIsAdmin(context));
     }
+
+    @Test
+    public void whatTheScreenStoredIsShownWhenItOpensAgain() {
+        MainActivity first = settings();
+        boolean[] start = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            start[i] = checked(first, SWITCHES[i]);
+            click(first, SWITCHES[i]);
+        }
+        choose(first, R.id.layout_decoder, 0);
+        choose(first, R.id.layout_rotation, 2);
+        click(first, R.id.layout_skip_time);
+        enter("30");
+
+        // A fresh activity has only the stored values to go by, so each switch and label must show
+        // what the first screen chose, not its default.
+        MainActivity second = settings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(!start[i], checked(second, SWITCHES[i]));
+        }
+        assertEquals("기본 플레이어", text(second, R.id.tv_decoder_option));
+        assertEquals("세로", text(second, R.id.tv_rotation));
+        assertEquals("30초", text(second, R.id.tv_skip_time));
+
+        // Switching back on the second screen is stored too: a third one shows the starting states.
+        for (int id : SWITCHES) {
+            click(second, id);
+        }
+        MainActivity third = settings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(start[i], checked(third, SWITCHES[i]));
+        }
+    }
 }
